The daily sign reminder is looked up in two places, deleting it and checking whether it exists, and both repeat the same code: an unfiltered query of the events table, a null-cursor check, a row-by-row title comparison and a close in a finally block. Any future change to how a reminder event is recognised has to be made twice and kept in step, or the check and the delete could disagree about which event is the reminder. The title lookup should exist once. Deletion, the existence check and their results for callers should stay as they are today.

Today `deleteEventByTitle` and `hasEventWithTitle` each open their own cursor over `eventsUri` with no selection. Each returns false when the cursor is null, walks every row from `moveToFirst` until `isAfterLast`, compares the `title` column and closes the cursor in a finally block. The only real differences are what happens on a match and the empty-title guard. The delete method reads `_id`, deletes that row and returns whether the result is not -1. The check returns true. The delete method also tests `TextUtils.isEmpty(title)` on every row, while the check calls `title.equals` directly. The whole cursor skeleton is copied, and it is the part most likely to drift.

I want one private scan that returns the `_id` of the first event whose title equals the given title, or -1 when the query yields no cursor or nothing matches. It sits in the same place as the other private helpers, just before the calendar-id helpers. Provider row ids are positive, so -1 cannot be confused with a real event. That matches how `getCalendarId` and `queryCalendarId` already report failure with -1. The helper keeps the current loop: `getCount` check, `moveToFirst` through `isAfterLast`, and `title.equals` on each row's title. It also reads `_id` with `getInt`, as the delete path does now, so the id that reaches the delete URI is the same value as before.

With that helper, `hasEventWithTitle` becomes a single comparison with zero. `deleteEventByTitle` moves its empty-title test to the top, looks the id up and deletes it if one is found. Checking for an empty title once, before any query, gives the same answer as checking it on every row. A null or empty title never matched anything, so the method returned false after a pointless scan. Now it returns false without querying. Keeping the guard in the delete method rather than in the helper matters. If the helper rejected empty titles, `hasEventWithTitle(context, "")` would stop matching events whose stored title is empty, and that would change a public method's result. A null title passed to `hasEventWithTitle` still reaches `title.equals` exactly as before.

I considered a shared scan that takes a callback for the matched row, so the delete could run while the cursor is still open. That is more machinery than two callers need. Returning the id is simpler and reads better. One small ordering change follows from it. The cursor is now closed before the delete call instead of after it in the finally block. The delete goes through the content resolver with its own URI and does not depend on the cursor, so nothing observable changes. It simply avoids holding a cursor open across a write to the same table.

The comments that sat inside the old loop need to move. The note that only the first matching event is deleted and later duplicates stay is still true, because the helper returns on the first match. The note that any delete result other than -1 counts as success, including zero rows, is also still true. Both go next to the lines they now describe. The helper gets a short comment saying what it returns.

Here is an example. Take an events table with rows (_id 3, title "Lunch") and (_id 7, the sign title). Today `hasSignReminder` returns true, and `deleteSignReminder` deletes the URI ending in /7 and returns true, provided the resolver does not return -1. Under the new code the helper returns 7 for the sign title, so the check gives true and the delete targets /7 with the same result. With an empty table, or a null cursor, both methods return false now and still will. With `deleteEventByTitle(context, "")`, the old code scans every row and returns false. The new code returns false straight away.

Callers only reach these through `hasSignReminder`, `addSignReminder` and `deleteSignReminder`, for a settings toggle and a task-centre button. The public signatures and results are unchanged, so nothing else needs touching. `getSignReminderTitle` still feeds all three wrappers, so add, check and delete keep agreeing on the title.

A test should pin down a few things. With two events of the same title, the delete removes only the first and the check still reports true afterwards. An empty or null title makes the delete return false and leaves the table alone. A null cursor from the resolver gives false from both methods. A zero-row delete result still counts as success. The test should also confirm that an event whose stored title is empty is still found by `hasEventWithTitle(context, "")`.

@@ -52,31 +52,18 @@
     }
 
     public static boolean deleteEventByTitle(Context context, String title) {
-        // Queries every event with no selection, so the title match is done here, row by row.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (eventCursor == null) {
+        // A null or empty title matches nothing, so no query is made for it.
+        if (TextUtils.isEmpty(title)) {
             return false;
         }
-        try {
-            if (eventCursor.getCount() > 0) {
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String thisTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    // A null or empty title matches nothing. Only the first event whose title
-                    // equals it is deleted and the method returns at once, so later events with
-                    // the same title stay.
-                    if (!TextUtils.isEmpty(title) && title.equals(thisTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-                        // Returns true for any delete result other than -1, including zero rows
-                        // removed.
-                        return context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), (long) id), null, null) != -1;
-                    }
-                }
-            }
+        // Only the first event whose title equals it is deleted, so later events with the same
+        // title stay.
+        long id = findEventIdByTitle(context, title);
+        if (id < 0) {
             return false;
-        } finally {
-            // Runs on every path, including the return from inside the loop.
-            eventCursor.close();
-        }
+        }
+        // Returns true for any delete result other than -1, including zero rows removed.
+        return context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), id), null, null) != -1;
     }
 
     public static boolean addEvent(Context context, String title, String description, Calendar startTime, Calendar endTime) {
@@ -133,26 +120,36 @@
     }
 
     public static boolean hasEventWithTitle(Context context, String title) {
+        return findEventIdByTitle(context, title) >= 0;
+    }
+
+    public static boolean hasSignReminder(Context context) {
+        return hasEventWithTitle(context, getSignReminderTitle(context));
+    }
+
+    /**
+     * Queries every event with no selection and compares titles row by row. Returns the _id of
+     * the first event whose title equals the given one, or -1 when the query returns no cursor or
+     * no row matches.
+     */
+    private static long findEventIdByTitle(Context context, String title) {
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         if (eventCursor == null) {
-            return false;
+            return -1;
         }
         try {
             if (eventCursor.getCount() > 0) {
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
                     if (title.equals(eventCursor.getString(eventCursor.getColumnIndex("title")))) {
-                        return true;
+                        return eventCursor.getInt(eventCursor.getColumnIndex("_id"));
                     }
                 }
             }
-            return false;
+            return -1;
         } finally {
+            // Runs on every path, including the return from inside the loop.
             eventCursor.close();
         }
-    }
-
-    public static boolean hasSignReminder(Context context) {
-        return hasEventWithTitle(context, getSignReminderTitle(context));
     }
 
     // Returns the first calendar's id, creating a local calendar if none exists; -1 on failure
